The splash screen's automatic login deliberately runs independently of the two-second timer, so its answer can arrive after the main screen is already open. By then the user may have logged out or logged in with another account. Today the answer is applied blindly: a late success overwrites whoever is logged in now with the old account and saves it, and a late refusal clears the login flag of whatever user is current. A late automatic-login result should only take effect if the same account is still logged in, and be dropped otherwise.

When the saved user is marked as logged in, onCreate starts Login with the stored name and password, and separately posts a Runnable that calls goToNextPage after 2000 ms. goToNextPage starts MainActivity or GuideActivity and finishes the splash. Nothing ties the two together, and the header comment says so on purpose: the splash never waits for login. On a slow network the HTTP call in doInBackground can therefore easily finish well after the main screen is in front of the user.

The trouble is what doInBackground does with the answer. On a "y" status it builds a fresh UserEntity from Data, DataA and DataB, stores it with UserEntity.saveToLocal and assigns it to Common.currUser. On any other status it calls Common.currUser.setLogin(false) and saves Common.currUser. Both branches act on whatever Common.currUser happens to be when the response arrives, not on the user the request was made for. If, during those seconds, another screen has logged out and logged in as a different account, a success puts the old account back into Common.currUser and onto disk, silently replacing the newer login. A refusal for the old account clears and saves the login flag of the new account, so the next launch skips auto-login for someone whose credentials were never refused. If the other screen logs out by setting Common.currUser to null, which is probably one of the ways it does it, the refusal branch throws a NullPointerException that the catch swallows, and the success branch logs the old account back in after the user asked to leave.

A second, smaller weakness is that both branches write the shared Common.currUser from the background thread, while the screens that read it run on the main thread. Nothing synchronises this.

Take a concrete case: the saved user has login name "a" and is logged in, and the request takes five seconds. At two seconds the main screen opens; the user logs out and logs in as "b", so Common.currUser now carries name "b" and isLogin() true. At five seconds the server answers "y" for "a". Under the present lines Common.currUser becomes the fresh "a" user and "a" is written to local storage; the user sees "b" vanish. If the server instead answered with a refusal, "b" would be saved with the login flag cleared. Under the new lines the task compares the account it was started for with the current one, finds "a" against "b", and drops the answer in both cases, leaving "b" untouched in memory and on disk.

The normal case must keep working exactly as before. With "a" still logged in when the answer arrives, a success saves the fresh user and makes it Common.currUser, and a refusal clears and saves the flag on the cached user, just as today. Only the moment and thread change: both now happen in onPostExecute, which runs on the main thread, where the empty "y" and "n" branches already sit waiting for a purpose.

To know which account the task belongs to, Login needs to remember it from the start. I give it a constructor that takes the user onCreate already checked, and keep only its login name and password as strings. I do not keep the object itself for comparison, because another screen may well change that same instance in place when logging out or switching account, and comparing an object with itself would always pass. Equal strings are the real question: is the current user still logged in with the credentials this request used.

I also avoid comparing Common.currUser by identity with the user passed in. onCreate assigns Common.currUser = UserEntity.toRead() every time it runs, including when the activity is recreated; in that case savedInstanceState is non-null, so no second Login starts, but the first one is still running and Common.currUser is now a different object for the same account. An identity check would throw away a perfectly valid answer there, while the name and password comparison accepts it.

The current check is that Common.currUser is not null, isLogin() is true, and both name and password equal the remembered ones, compared null-safely with a small helper because nothing in the file guarantees the stored strings are non-null. Requiring isLogin() covers the logout that keeps the object but clears its flag; requiring the password covers a change of password made meanwhile, where applying the old answer would store the old password again.

doInBackground keeps parsing the answer in the background but no longer touches shared state. On success it keeps the built user in a field; on a refusal it sets a boolean before reading "Msg". That ordering preserves today's behaviour when "Msg" is missing: the present code has already cleared and saved the flag before getString throws, so a refusal without a message still counts as a refusal. The distinction matters because an exception from the network or from parsing also returns "n", and today such a failure does not clear the flag; onPostExecute must not start clearing it just because the result string is "n", so it acts only when the refusal flag is set.

I considered other routes the code suggests. Making the splash wait for Login before calling goToNextPage would close the race for the splash itself, but it contradicts the documented design, would hold the user on the splash for as long as the network takes, and still would not help once the task is slow enough to outlive any sensible wait. Cancelling the task in onDestroy is wrong too: the splash finishes itself after two seconds in every launch, so that would kill most auto-logins. Checking for a changed account inside doInBackground would leave the check and the write on the background thread with a window between them; doing both in onPostExecute on the main thread removes the window, since anything else that changes Common.currUser probably runs on the main thread as well.

Nothing visible to callers changes. Login is private, the result strings "y", "n" and the network marker keep their meaning, the request parameters and the MD5 of the password are untouched, and the stored user format is whatever UserEntity.saveToLocal writes, as before. Tests that simply start WelcomeActivity, once or twice in a row, behave as they do now. The header comment and the comments on the refusal branch and in onPostExecute describe the old unconditional behaviour, so they have to be rewritten to say the answer is applied on the main thread and only for an unchanged account.

A test should pin down four situations. With the same account still logged in, a "y" answer replaces Common.currUser and saves it, and a refusal clears and saves the flag. With Common.currUser set to another account, to null, or to the same account with isLogin() false before the answer lands, neither answer changes memory or storage. A recreated splash, where toRead() has produced a new object for the same account, still gets the success applied. And an exception during the request leaves the login flag as it was.

@@ -2,9 +2,12 @@
  * Shows a splash screen for two seconds. It then opens the main screen if the stored version
  * matches Common.versionCode, or the guide screen otherwise, saving the current code so the guide
  * appears once per version. Meanwhile, if a saved user is marked as logged in, Login posts the
- * stored name and password in the background. On success it replaces Common.currUser with the
- * fresh user; on a server refusal it clears the saved login flag. The delayed Runnable and Login
- * run independently, so the splash never waits for login to finish.
+ * stored name and password in the background. The delayed Runnable and Login run independently,
+ * so the splash never waits for login to finish and the answer may arrive after another screen
+ * has logged out or switched account. The answer is therefore applied on the main thread and only
+ * while Common.currUser is still logged in with the same name and password: on success it replaces
+ * Common.currUser with the fresh user; on a server refusal it clears the saved login flag.
+ * Otherwise the answer is dropped.
  */
 package com.melnoza.dream.activity;
 
@@ -55,7 +58,9 @@
 		if (savedInstanceState == null && Common.currUser != null
 				&& Common.currUser.isLogin()) {
 			// 自动登陆
-			new Login().execute(Common.currUser.getLoginName(),
+			// Login remembers which account it was started for, so a late answer cannot touch a
+			// different account.
+			new Login(Common.currUser).execute(Common.currUser.getLoginName(),
 					Common.currUser.getLoginPwd());
 		}
 		// 2秒后进入页面
@@ -113,6 +118,35 @@
 		private boolean flag;// 是否无网络
 		private String msg = "登陆失败";
 		private String NET_WORK = "network";
+		// Credentials of the account this task was started for.
+		private final String startName;
+		private final String startPwd;
+		// User built from a successful answer; applied only in onPostExecute.
+		private UserEntity freshUser;
+		// The server explicitly refused the login.
+		private boolean refused;
+
+		Login(UserEntity loginUser) {
+			this.startName = loginUser.getLoginName();
+			this.startPwd = loginUser.getLoginPwd();
+		}
+
+		/**
+		 * Whether Common.currUser is still logged in as the account this task was started for.
+		 * Another screen may have logged out or switched account while the request was running.
+		 */
+		private boolean isStillCurrent() {
+			UserEntity current = Common.currUser;
+			if (current == null || !current.isLogin()) {
+				return false;
+			}
+			return sameText(current.getLoginName(), startName)
+					&& sameText(current.getLoginPwd(), startPwd);
+		}
+
+		private boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -154,16 +188,14 @@
 					user.setLoginName(params[0]);
 					user.setLoginPwd(params[1]);
 					user.setLogin(true);
-					// 跟新用戶
-					UserEntity.saveToLocal(user);
-					// 设置当前user
-					Common.currUser = user;
+					// Saving and setting the current user wait for onPostExecute, which first
+					// checks that the account has not changed in the meantime.
+					freshUser = user;
 					return "y";
 				} else {
-					// On a refusal the cached user is kept, but its login flag is cleared and
-					// saved, so later launches skip auto-login.
-					Common.currUser.setLogin(false);
-					UserEntity.saveToLocal(Common.currUser);
+					// The refusal is only recorded here; onPostExecute decides whether the
+					// cached user's login flag may still be cleared.
+					refused = true;
 					msg = ob.getString("Msg");
 					return "n";
 				}
@@ -177,15 +209,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// No outcome is shown on screen; the task only updates Common.currUser and local
-			// storage.
+			// storage, here on the main thread where the other screens read them.
 			super.onPostExecute(result);
 			// 网络不可用
 			if (NET_WORK.equals(result)) {
 
 			} else if ("y".equals(result)) {
 				// 登陆成功
-
+				if (freshUser != null && isStillCurrent()) {
+					// 跟新用戶
+					UserEntity.saveToLocal(freshUser);
+					// 设置当前user
+					Common.currUser = freshUser;
+				}
 			} else if ("n".equals(result)) {
+				// On a refusal the cached user is kept, but its login flag is cleared and
+				// saved, so later launches skip auto-login. A failure without an answer
+				// from the server leaves the flag as it is.
+				if (refused && isStillCurrent()) {
+					Common.currUser.setLogin(false);
+					UserEntity.saveToLocal(Common.currUser);
+				}
 			}
 		}
 	}
